When a vote on an entry fails, the user gets no sign of it. A reply with an HTTP code other than 200 is ignored, and a network failure is only written to the log. The button simply stays as it was, so it looks as if the tap did nothing. The user should be told, in the app's usual error dialog, that the vote did not go through.

The callback handles three outcomes today. On an HTTP 200 it either shows the server's error object in a dialog or applies the VoteResult. When `code()` is anything else, the inner `if` on the code has no else branch, so nothing happens. When the request itself fails, `e` is non-null and the only reaction is `Log.getInstance().e("e", "" + e)`. From the user's side, a 500 from the server and a dropped connection look the same as a tap that never registered. The button keeps its old style and the count keeps its old value. Nothing tells the user to try again.

The feedback channel already exists in this class. `ErrorUtil.showErrorDialog(activity, message)` is what the 200-with-error path uses, so the failure paths should use it too rather than adding a toast or a different widget. I want one small private helper that both new call sites go through, instead of repeating the dialog call. The non-200 message includes the code, so a 403 can be told apart from a 500. The exception message points at the connection, because that is the usual cause when Ion hands back an exception. I keep the existing log call in the exception branch and only add the dialog after it. The texts are in Polish, matching the app's own keys such as `tylko_nocny`.

There is nothing to roll back. The layout background, the text colour, `setUser_vote` and `setVote_count` are all changed only inside the success branch. A failed request therefore leaves the entry and the button exactly as they were before the tap. The new branches only inform the user and touch no state.

One edge case matters. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity tends to throw on Android. The helper therefore skips the dialog when `activity.isFinishing()` is true. EntryActivity is probably a plain Activity subclass, since the callback already calls `getResources()` and `getSharedPref()` on it, so that method should be available. The header comment currently says a request failure is only logged and other codes change nothing. That stops being true, so the comment has to say what happens now.

Take a reply with code 500. Today the inner `if` on the code is false and the method returns silently. Afterwards the user sees a dialog ending in "(kod odpowiedzi 500).", and the entry is untouched. Take a timeout, where `e` is set. Today it is logged and nothing else happens. Afterwards it is still logged and the connection dialog appears, unless the activity is finishing. A 200 reply with or without an error object behaves exactly as before. A test should pin down these three things: no dialog on success, the coded dialog on a non-200 reply, and no dialog once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a vote on an entry. On an HTTP 200 without an error object, it records the
  * new vote state, restyles the vote button and text, and copies the count and voters from the
- * parsed VoteResult. An error object is shown in a dialog, a request failure is only logged, and
- * other codes change nothing.
+ * parsed VoteResult. An error object is shown in a dialog. Any other HTTP code and a request
+ * failure (which is also logged) show a dialog saying the vote did not go through, unless the
+ * activity is already finishing.
  */
 package pl.brivinor.wykop.activities;
 
@@ -73,9 +74,24 @@
 
           voteText.setText("+ " + voteResult.getVote());
         }
+      } else {
+        showVoteFailure("Nie udało się zagłosować (kod odpowiedzi " + response.getHeaders().code() + ").");
       }
     } else {
       Log.getInstance().e("e", "" + e);
+      showVoteFailure("Nie udało się zagłosować. Sprawdź połączenie z internetem.");
     }
   }
+
+  /*
+   * Tells the user that the vote did not go through. The button and the entry are only restyled
+   * after a successful reply, so there is nothing to roll back here; the dialog is skipped when
+   * the activity is already closing, because it could no longer be shown.
+   */
+  private void showVoteFailure(String message) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    ErrorUtil.showErrorDialog(activity, message);
+  }
 }
